Saving a spoken word should keep the history at 30 entries and leave no audio files behind, but today it doesn't reliably. Each save removes at most one old entry, so a table that is already over the limit never shrinks back. The old entry's row and file are removed in separate steps, apart from the save itself. Re-saving a word with a new file drops the old row but leaves its file on disk for good. After every save, only the 30 newest entries and their files should remain, and a replaced file should be deleted too.

Today saveSpeak works in three separate database sessions. It opens a writable database, deletes any row for the word, inserts a fresh row stamped with DateFormatUtils.now(), and closes. Then it calls listSpeaks, which opens the database again and reads every row into memory newest first. If that list holds more than 30 items, it calls deleteSpeak, which opens a third session and deletes by word. Finally it deletes the file at the link of the in-memory item at index 30.

That trimming only ever touches index 30. With 31 rows that is correct, because index 30 is the single oldest row. With more it is not. Take a table that holds 35 rows, perhaps because the limit was higher before or because two saves raced past each other's listing. Saving a new word makes 36 rows. The old code removes only the row at index 30, which leaves 35, so the table never gets back under the limit. The rows at indexes 31 to 35 also keep their files. The same thing happens on every later save, and the surplus stays forever.

There is a second gap. The delete-then-insert step keeps one row per word, but it throws away the old row's link without looking at it. If "apple" is stored with file A and is saved again with file B, the row for A goes and nothing deletes A. That file is no longer referenced by any row, and nothing will ever find it again. Only the trim path deletes files, and it only knows about links that are still in the table.

The split sessions are also fragile. The insert is committed before the trim starts. A failure between the two leaves the table over the limit. A failure between deleteSpeak and the file deletion leaves a file with no row.

I want saveSpeak to do all of its row work in one transaction. That means reading the links of the rows it is about to replace, deleting and inserting, then finding every row past the newest 30 and deleting it. Files are only gathered into a list while this runs. They are removed after the transaction has committed and the database is closed. If anything throws inside the transaction, endTransaction rolls it back and the exception propagates before any file is touched. The disk then still matches the table.

For the trim, I query word_name and link ordered by created_at DESC, the same ordering listSpeaks uses. I skip rows while cursor.getPosition() is below the limit. For every later row I collect the word and, when it is not null, the link. I could push the offset into SQL through the limit argument of query, but SQLite's "offset, count" form needs an explicit count. Skipping by position is plainer and does not depend on how the limit string is validated. The deletes by word run only after the cursor is closed, so I am not changing the table under an open cursor.

I give the limit a name, MAX_SPEAKS, instead of repeating 30. The old code wrote it inline as both the size bound and the index. The rewritten code uses it once, as the position threshold. A small private deleteFiles helper walks the collected links and calls File.delete on each one, which is what the old code did for its single item.

I considered routing the trim through deleteSpeak, as the old code did. That would mean opening a session per trimmed row, outside the transaction. It would also keep the file handling split from the row handling. deleteSpeak stays exactly as it is, including its documented promise to leave files alone. Other code may call it with that expectation, so I don't fold file deletion into it. I also don't touch findWord or listSpeaks. Their duplicated "link" column is harmless, and callers such as the fragment and the popup service keep getting what they get now from findWord.

For the replaced row, I only record its link when it is not null and differs from the incoming speakItem.link. Re-saving a word with the same file must never delete the file the new row points at. A null link on either side is handled by the null check and by equals being called on the non-null old link. A null old link is simply skipped. The old trim path would have thrown a NullPointerException from new File(null) on a trimmed row with no link. The new code skips such a row's file but still deletes the row.

Working through the cases helps. A table of 30 rows and a new word gives 31 rows after the insert. The old code removes index 30 and its file and ends with 30 rows. The new code collects exactly one row past position 29, deletes it and its file, and also ends with 30, so the common case is unchanged. With 35 rows and a new word, the old code ends at 35 rows. The new code deletes positions 30 through 35, six rows and their files, and ends at 30. Re-saving "apple" from A to B deletes A under the new code and leaves it under the old. Re-saving "apple" with A again deletes nothing in either.

One edge I am not changing is ties in created_at. If now() has coarse resolution, rows saved in the same instant sort in no guaranteed order. In the worst case the just-saved word could land past the limit. The old code had the same exposure through listSpeaks, so keeping the ordering expression identical keeps behaviour identical there. Shared files are another case: if two words ever pointed at one file, trimming one would remove the other's audio. Links are probably one file per word, but that is worth checking where they are created.

A test should pin down four things. Seeding more than 30 rows and saving once leaves exactly 30, and removes the files of every trimmed row. Re-saving a word with a different link deletes the previous file and keeps the new one. Re-saving with the same link keeps the file. A trimmed row with a null link does not throw. The existing lookup through findWord in the home test should keep passing unchanged. The file header comment also has to be corrected, because it currently says that only the 31st newest row is removed.

@@ -1,9 +1,10 @@
 /*
  * Manages the "speak" table, where each row holds a word, a link to a file path and a created_at
  * timestamp. Each method creates its own helper and closes the database before it returns.
- * saveSpeak replaces any row for the word and inserts one stamped now. If more than 30 rows then
- * remain, it removes the 31st newest row and deletes the file at its link. findWord returns its
- * date formatted, while listSpeaks returns created_at as stored.
+ * saveSpeak replaces any row for the word and inserts one stamped now, deleting the file the word
+ * used before when its link changes. Every row beyond the 30 newest is then removed in the same
+ * transaction, and the files at their links are deleted once it has committed. findWord returns
+ * its date formatted, while listSpeaks returns created_at as stored.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class SpeakStore {
 
+    // Number of newest rows saveSpeak keeps; everything older is trimmed with its file.
+    private static final int MAX_SPEAKS=30;
 
     /**
      * Returns the newest row for word, or null when none matches; createdAt comes back already
@@ -75,25 +78,60 @@
 
         DictionaryDatabaseHelper dictionaryDatabaseHelper=new DictionaryDatabaseHelper(context);
         SQLiteDatabase writeDatabase=dictionaryDatabaseHelper.getWritableDatabase();
+        // Files are collected while the rows change and removed only after the rows are gone.
+        ArrayList<String> staleLinks=new ArrayList<>();
 
-        // Delete-then-insert keeps one row per word and makes this word the newest.
-        writeDatabase.delete("speak","word_name = ? ",new String[]{speakItem.word});
+        writeDatabase.beginTransaction();
+        try {
+            // A file the word used before is stale once the word points somewhere else.
+            Cursor cursor=writeDatabase.query("speak",new String[]{"link"},"word_name = ? ",new String[]{speakItem.word},null,null,null);
+            while (cursor.moveToNext()){
+                String link=cursor.getString(cursor.getColumnIndex("link"));
+                if (link!=null && !link.equals(speakItem.link))
+                    staleLinks.add(link);
+            }
+            cursor.close();
 
-        ContentValues values = new ContentValues();
-        values.put("word_name",speakItem.word);
-        values.put("link",speakItem.link);
-        values.put("created_at",DateFormatUtils.now());
+            // Delete-then-insert keeps one row per word and makes this word the newest.
+            writeDatabase.delete("speak","word_name = ? ",new String[]{speakItem.word});
 
-        writeDatabase.insert("speak",null,values);
+            ContentValues values = new ContentValues();
+            values.put("word_name",speakItem.word);
+            values.put("link",speakItem.link);
+            values.put("created_at",DateFormatUtils.now());
 
+            writeDatabase.insert("speak",null,values);
+
+            // Every row past the newest MAX_SPEAKS goes, not only the first one past it, so a
+            // table that is already over the limit shrinks back to it on this call.
+            ArrayList<String> extraWords=new ArrayList<>();
+            cursor=writeDatabase.query("speak",new String[]{"word_name","link"},null,null,null,null,"created_at DESC");
+            while (cursor.moveToNext()){
+                if (cursor.getPosition()<MAX_SPEAKS)
+                    continue;
+                extraWords.add(cursor.getString(cursor.getColumnIndex("word_name")));
+                String link=cursor.getString(cursor.getColumnIndex("link"));
+                if (link!=null)
+                    staleLinks.add(link);
+            }
+            cursor.close();
+            for (String extraWord:extraWords)
+                writeDatabase.delete("speak","word_name = ? ",new String[]{extraWord});
+
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
         writeDatabase.close();
-        // The list is read again after the insert. With 31 rows, index 30 is the oldest, and only
-        // that one row is removed on this call.
-        ArrayList<SpeakItem> speakList=listSpeaks(context);
-        if (speakList.size()>30){
-            deleteSpeak(context,speakList.get(30));
-            // The file is found through the in-memory item, after its row is already gone.
-            File f=new File(speakList.get(30).link);
+
+        deleteFiles(staleLinks);
+    }
+    /**
+     * Removes the files at the given links; a file that is already gone is simply skipped.
+     */
+    private static void deleteFiles(ArrayList<String> links) {
+        for (String link:links){
+            File f=new File(link);
             f.delete();
         }
     }
